The example prints the screen four times, but each printout starts with the same "on screen:" line. Nothing says which step it follows, so the four printouts are hard to tell apart. The printout also shows only each view's class, its text and whether it is hidden. It never shows how a view is placed. The icon ad is shown with a 20 px left margin and no right margin, yet nothing printed lets a reader check that the margin was applied. Each printout should name the step it follows and show every view's requested size and any non-zero margins.

Today `screen` prints a fixed header, "on screen:", and then hands the content view to `print`. `print` walks the tree. For each view it writes the simple class name, the quoted text for a `TextView`, and " (hidden)" when `isShown` is false. The run calls `screen` four times: after the banner is set up, after the insert ad is shown, after the icon ad is shown, and after `showAllAd`. With four identical headers, a reader who scrolls through the standard output, where Robolectric's log lines are interleaved, has to count printouts to know which one is which.

The second gap is layout. The comment above `showIconAd("onIcon", 20, 0)` says the icon gets a 20 px left margin and no right margin. That pair of numbers is the only thing that call passes besides the callback name. The example exists so someone can watch what the SDK does. The tree printout is where they would look, and it has no way to show a margin. The same holds for the banner and the insert ad, whose placement is decided somewhere out of sight. A line that only says `TextView "icon"` cannot show whether a left margin of 20 or a right margin of 20 was applied.

For the headers, I give `screen` a second argument naming the step, and the header becomes "on screen after " plus that name. I considered printing a running counter instead, such as "on screen (3)". A counter still makes the reader map numbers back to calls. A short phrase like "the icon ad" says it directly and costs nothing at the call sites. There are only the four calls, all private to this class. `screen` is private, so changing its signature touches nothing outside the file.

For placement, I read the view's `LayoutParams` rather than its measured bounds. Under Robolectric the views may never go through a real layout pass, so `getWidth` and `getLeft` would often be zero and say nothing. The layout params are exactly what the SDK set when it added the view, and that is what the example wants to expose. A new helper turns them into a bracketed suffix. It gives the width and height, with MATCH_PARENT written as "match", WRAP_CONTENT as "wrap", and anything else as a pixel count. When the params are a `ViewGroup.MarginLayoutParams`, it appends each margin that is not zero, named by its side. `FrameLayout.LayoutParams` extends `MarginLayoutParams`, so every child of the game's `FrameLayout` gets its margins checked. Views under parents that take no margins still get their size.

I print only non-zero margins because most views have none. Four zeros on every line would bury the one value that matters. For the same reason I leave out gravity. It is not among the values the example passes, and printing it as a raw integer would add noise without answering a question the comments raise. If the icon turns out to be placed by gravity plus margin, the margin alone already confirms the 20.

A view without layout params gets an empty suffix, so `print` never dereferences null. The content view and the game view are attached, so in practice each will have params. The game view was added through `setContentView`, which probably gives it match by match. The suffix goes between the text and " (hidden)", so the hidden marker stays last on the line, where the current comment says to look for it.

Take an example. Suppose the SDK adds the icon as a `TextView` with text "icon", wrap-content params and a left margin of 20. The third printout today reads "on screen:" and, at the icon's depth, the line `TextView "icon"`. Under the new lines it reads "on screen after the icon ad:" and `TextView "icon" [wrap x wrap, left 20]`. If the SDK had mistakenly applied the 20 to the right side, the line would read `[wrap x wrap, right 20]`, and the mix-up would be visible at a glance. A hidden banner of width match and height 150 px, with no margins, would print `TextView "banner" [match x 150px] (hidden)`.

A second example is the game view itself. Today it prints as `FrameLayout` one level under the content view. With the change it probably prints as `FrameLayout [match x match]`, which also shows at once that the ads are laid over a full-screen game view.

I also adjust the comments. The file's opening comment says each printout shows which ad views are attached and whether they are visible. That stays true but is now incomplete, so it also mentions size and margins and that each printout names its step. The Javadoc on `screen` gains the step argument. The comment on the icon call points out that its printout carries the margins. It does not claim what they will be, since that depends on how the SDK lays the icon out.

The file deliberately asserts nothing, and I keep it that way. The class comment says so, and this is an example to be read rather than a check. If someone later wants a real test from it, the obvious thing to pin down is that the icon view's `MarginLayoutParams.leftMargin` equals 20 and `rightMargin` equals 0 after `showIconAd`. The new printout is a readable form of exactly that check. No call on `PlatformManager` changes, nor their order, nor the tap on child 1 of the content view. The run drives the SDK exactly as before and only describes the results better.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole ad and account sequence once on the selected platform, in the order a game would,
- * and prints the state between steps. screen walks the content view tree, so each printout shows
- * which ad views are attached and whether they are visible.
+ * and prints the state between steps. screen walks the content view tree, so each printout names
+ * the step it follows and shows which ad views are attached, whether they are visible, and the
+ * size and margins each one asked its parent for.
  */
 package org.cocos2dx.javascript;
 
@@ -50,18 +51,19 @@
 
         PlatformManager.initSDK(callbacks);
         PlatformManager.initBanner(false, false, 0, 0, callbacks);
-        screen(activity);
+        screen(activity, "the banner");
         PlatformManager.initInsertAd(insertAd, callbacks);
         PlatformManager.showInsertAd("onInsert");
-        screen(activity);
+        screen(activity, "the insert ad");
         System.out.println("the player taps the insert ad");
         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1).performClick();
         PlatformManager.initVideoAd(videoAd, false);
         PlatformManager.showVideoAd("onVideo", callbacks);
         PlatformManager.initIconAd("onIcon");
-        // Shows the icon with a 20 px left margin and no right margin.
+        // Shows the icon with a 20 px left margin and no right margin. The printout after it lists
+        // the margins the icon view was given, so the two values can be checked there.
         PlatformManager.showIconAd("onIcon", 20, 0);
-        screen(activity);
+        screen(activity, "the icon ad");
         PlatformManager.requestPermission();
         System.out.println("asked for: " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         PlatformManager.login(activity);
@@ -74,16 +76,17 @@
         PlatformManager.initInsertAd(insertAd, callbacks);
         PlatformManager.initVideoAd(videoAd, false);
         PlatformManager.showAllAd("onAll", callbacks);
-        screen(activity);
+        screen(activity, "showAllAd");
         PlatformManager.exit();
         System.out.println("activity finishing: " + activity.isFinishing());
     }
 
     /**
-     * Prints the content view tree from android.R.id.content down.
+     * Prints the content view tree from android.R.id.content down, headed by the step it follows,
+     * so that the printouts from different points of the run can be told apart.
      */
-    private static void screen(Activity activity) {
-        System.out.println("on screen:");
+    private static void screen(Activity activity, String step) {
+        System.out.println("on screen after " + step + ":");
         print(activity.findViewById(android.R.id.content), "  ");
     }
 
@@ -93,11 +96,50 @@
         String word = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // isShown is false when the view or any ancestor is not visible, so a hidden banner prints
         // with "(hidden)".
-        System.out.println(indent + view.getClass().getSimpleName() + word + (view.isShown() ? "" : " (hidden)"));
+        System.out.println(indent + view.getClass().getSimpleName() + word + layout(view) + (view.isShown() ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Describes how the view asked to be placed in its parent: its width and height and, when the
+     * parent takes margins, each margin that is not zero, for example " [wrap x wrap, left 20]".
+     * The layout parameters are used rather than measured bounds, because views here may never be
+     * laid out. Returns an empty string when the view has no layout parameters.
+     */
+    private static String layout(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [" + size(params.width) + " x " + size(params.height));
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margin(text, "left", margins.leftMargin);
+            margin(text, "top", margins.topMargin);
+            margin(text, "right", margins.rightMargin);
+            margin(text, "bottom", margins.bottomMargin);
+        }
+        return text.append("]").toString();
+    }
+
+    private static String size(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap";
+        }
+        return size + "px";
+    }
+
+    // Zero margins are left out, so that only the margins an ad was actually given stand out.
+    private static void margin(StringBuilder text, String side, int value) {
+        if (value != 0) {
+            text.append(", ").append(side).append(' ').append(value);
+        }
+    }
 }
